The model computes a separate probability for each of its three risk periods, but callers can only get the early-period risk and the running cumulative totals. Getting the risk of the second or third period alone means subtracting cumulative percentages, which goes wrong once a total is capped at 99 or floored at 0.01. Callers should be able to read each later period's own risk, clamped the same way as the early risk.

Today the percentages come out through three getters. `getRiskEarlyPET` turns `probabilities[0]` into a percent. It returns 0 when the probability is not positive, caps the probability at 0.99, and floors the result at 0.01. `getCumulativeRisk2` and `getCumulativeRisk3` return sums of the first two and of all three probabilities. They apply their own clamp: 99 when the sum reaches 0.99, and a 0.01 floor otherwise. The probabilities of the second and third period on their own are never exposed, even though `evaluateRisk` computes each period as a separate logistic step.

A caller who wants "risk in period two only" has to subtract `getRiskEarlyPET` from `getCumulativeRisk2`. That fails at the edges. Take probabilities of 0.6 and 0.5. The cumulative getter returns 99 and the early getter returns 60, so the subtraction gives 39 instead of the real 50. At the low end the 0.01 floor on each side can give a difference of zero. The simplest correct answer is to read the stored probability directly.

I add `getRiskPeriod2` and `getRiskPeriod3` next to the cumulative getters. They share a small private helper, `periodRisk(int index)`, which holds exactly the clamping `getRiskEarlyPET` already uses: 0 for a non-positive probability, the 0.99 cap, and the 0.01 floor. `getRiskEarlyPET` then delegates to `periodRisk(0)`. Its result does not change, because the helper's expression is the same one it already returns, only applied to a local copy of the probability. I do not move the cumulative getters onto the helper. Their 99 cutoff is tested against the raw sum rather than computed as 0.99 times 100, and I do not want to risk a last-bit difference in numbers callers already print. `getRiskEarlyPET` stays public with the same name and signature, so existing callers that format it with `pfmt` keep working. The new getters are package-private, like the cumulative ones.

Take probabilities of 0.02, 0.05 and 0.03. The early risk stays 2 and the cumulative values stay 7 and 10. The new getters return 5 for period two and 3 for period three, where before only subtraction could produce those numbers. With probabilities of 0.6, 0.5 and 0.4, the cumulative getters both return 99. The new getters return 50 and 40, each below its own cap.

The edge cases follow from the helper. A period whose probability is 0, for example because `evaluateRisk` stopped early or `loadInputs` reset the array, gives 0. A tiny positive probability gives 0.01, and anything above 0.99 gives 99. A test should check three things: `getRiskEarlyPET` gives the same values as before for 0, 0.005, 0.5 and 0.995; the new getters return 0, 0.01 and 99 at those same bounds; and for ordinary inputs the period values add up to the cumulative ones.

@@ -268,8 +268,7 @@
     }
 
     public double getRiskEarlyPET() {
-        if(probabilities[0] <= 0.d) return 0.d;
-        return Math.max((probabilities[0] > 0.99d ? 0.99d : probabilities[0]) * 100., 0.01d);
+        return periodRisk(0);
     }
 
     double getCumulativeRisk2() {
@@ -281,6 +280,23 @@
         if(probabilities[2] <= 0.d) return 0.d;
         if(probabilities[0] + probabilities[1] + probabilities[2] >= 0.99d) return 99.d;
         return Math.max((probabilities[2] + probabilities[0] + probabilities[1]) * 100., 0.01d);
+    }
+
+    // risk of the second period on its own, in percent
+    double getRiskPeriod2() {
+        return periodRisk(1);
+    }
+
+    // risk of the third period on its own, in percent
+    double getRiskPeriod3() {
+        return periodRisk(2);
+    }
+
+    // one period's probability as a percentage, capped at 99 and floored at 0.01
+    private double periodRisk(int index) {
+        double p = probabilities[index];
+        if(p <= 0.d) return 0.d;
+        return Math.max((p > 0.99d ? 0.99d : p) * 100., 0.01d);
     }
 
     String getRiskDescription() {
